Dragging the stamp in the designer preview feels jumpy. As soon as the finger moves, the stamp's centre snaps to wherever the finger is. A drag that starts far from the stamp still pulls it across the nail. Fine placement is hard because the finger covers the very point being aligned.

Screens that want it should be able to switch on a "grab" style of dragging. In that mode a drag only moves the stamp if it starts on the stamp, and the stamp keeps its offset from the finger. The default behaviour stays as it is, so existing screens are unaffected.

Today the touch handling in the view is very simple. ACTION_DOWN does nothing. ACTION_MOVE writes the finger's coordinates straight into stampCenterX and stampCenterY and invalidates. ACTION_UP does the same and then calls onStampPositionSet so the listener hears the final relative offsets. Because only the centre is ever assigned, the first move event teleports the stamp's centre under the finger, wherever the finger went down. That could be the far corner of the view, well away from the stamp. There is no notion of having grabbed the stamp at all.

Take a concrete case. A 200x100 stamp is centred at (540, 540) with no rotation. The user puts a finger down at (600, 560), on the right half of the stamp, and moves to (700, 600). Under the present lines the first move puts the centre at the finger's position, and it ends at (700, 600). The stamp lurches 60 pixels right and 20 down relative to where it was grabbed. A finger that lands at (100, 100), nowhere near the stamp, drags it there too.

What I want is an opt-in mode. In that mode the gesture is checked at ACTION_DOWN. If it lands on the stamp, the difference between the stamp centre and the touch point is remembered, and every later move places the centre at the finger plus that difference. With the same numbers, the grab offset is (-60, -20). Moving to (700, 600) puts the centre at (640, 580), exactly 100 right and 40 down from where it started, which is where the finger went. On release the listener gets x = 100 / 200 = 0.5 and y = (540 − 580) / 100 = −0.4. A gesture starting at (100, 100) is not on the stamp, so the whole gesture is ignored and the stamp stays put.

The default has to remain the current behaviour. The designer fragment calls setEditingLocked, centerStamp and the rest, and never opts into anything. It must keep getting what it gets now. So the switch defaults to false and is exposed as a plain setter and getter pair next to setEditingLocked. When it is on, onTouchEvent sends the event to a separate handler. When it is off, the existing switch runs untouched, still behind the same editingLocked guard. Turning the mode on or off also clears any grab in progress, so a half-finished gesture cannot carry over.

The hit test has to respect rotation, because the stamp is drawn through stampMatrix with a rotation about its own centre. Checking against an axis-aligned box around stampCenterX/Y would be wrong for anything other than 0 or 180 degrees. The clean way is to invert the same matrix the stamp is drawn with. I map the touch point back into the bitmap's own coordinates and check it against 0..width and 0..height. For that, the matrix construction that now sits inline at the top of onDraw moves into a small helper. onDraw and the hit test then build it identically. The explanatory comment about rotating about the bitmap centre and then translating moves along with it. onDraw still calls the helper first and still resets nailMatrix before building the nail transform, so drawing is unchanged.

I rebuild the matrix in the hit test rather than trusting whatever onDraw left behind. Between two draws the centre or rotation may have changed, for example through onProgressChanged or centerStamp, and the last drawn matrix would then be stale. Rebuilding is a reset, a rotate and a translate, which is cheap for a single ACTION_DOWN. If the matrix cannot be inverted, which should not happen for a pure rotation and translation, the touch simply does not count as a grab. A second Matrix and a two-element float array are kept as fields, created with the other paints and matrices, so ACTION_DOWN allocates nothing.

A rotated example shows why this matters. The same stamp at 90 degrees is rotated about (100, 50) and then translated by (440, 490). On screen it covers roughly x 490..590 and y 440..640. A touch at (540, 620) is near the bottom of the upright stamp and maps back inside the bitmap rectangle. An axis-aligned test on the unrotated 200x100 box around the centre would have rejected it. A touch at (620, 540) is inside that unrotated box but outside the rotated stamp, and it is now correctly rejected.

The hit area is the bitmap's rectangle, not its opaque pixels. A stamp pattern with transparent margins can therefore be grabbed by its empty border. I think that is actually desirable for thin, lacy patterns that would otherwise be hard to hit. Checking pixel alpha would also mean reading from stampBitmap on every touch-down. If there is no stamp bitmap yet, the hit test returns false, and in grab mode nothing moves.

ACTION_CANCEL needs a decision in grab mode. By then the stamp has already been moved visually by earlier move events. If I only dropped the grab, the listener would never hear of the new position, and the saved design would disagree with the preview. So a cancelled grab ends like a release at the last moved position: the position is reported and the grab flag is cleared. The default mode keeps its present handling of cancel. Changing that is outside what this option is for.

Reporting still goes through onStampPositionSet. Its existing guards against a missing listener, a missing bitmap and a pending setStampParams initialization apply unchanged. The conversion to relative offsets is untouched, so the values stored by the fragment keep their meaning. Positions are still reported only when a gesture ends, never on each move. The editing lock still wins over everything: when editingLocked is true, neither branch runs and touches are consumed and ignored, as the existing comment says.

The class comment at the top describes the user dragging the stamp. I extend it with a sentence that separates the default behaviour, where the centre follows the finger, from grab mode. That way the next reader does not assume the jumping is the only behaviour. No other comment is made false. The onTouchEvent comment about lifting the finger reporting the position still describes the default branch, and the grab handler gets its own comment.

A test should pin down several things. With the mode off, a move to any point still sets the centre to that point, as today. With the mode on, a down at (600, 560) and an up at (700, 600) on the 200x100 stamp centred at (540, 540) reports (0.5, −0.4). A down at (100, 100) leaves the centre at (540, 540) and reports nothing. With a 90 degree rotation, a down at (540, 620) grabs and one at (620, 540) does not. A cancel after a grabbed move reports the moved position, and while editing is locked nothing moves in either mode.

@@ -6,7 +6,8 @@
  * listener as its distance from the view centre divided by the stamp size, with y pointing up.
  * setStampParams stores offsets of that kind, and the next layout turns them back into pixels, so
  * setStampBitmap must be called before that layout. The SelectorLayout colour callbacks change the
- * base colour and the stamp's tint.
+ * base colour and the stamp's tint. By default the stamp's centre jumps to the finger; in grab
+ * mode a drag has to start on the stamp and keeps the grabbed point under the finger.
  */
 package com.pelmeren.moyra.presentation.view.component;
 
@@ -81,6 +82,25 @@
      * Set by centerStamp when it runs before any layout; the next layout does the centring.
      */
     private boolean needsCentering = false;
+    /**
+     * When true, a drag has to start on the stamp and moves it by the grabbed point instead of
+     * jumping its centre to the finger. Off by default.
+     */
+    private boolean grabToDragEnabled = false;
+    /**
+     * Whether the current gesture started on the stamp; only used in grab mode.
+     */
+    private boolean stampGrabbed;
+    /**
+     * Stamp centre minus the touch-down point, kept for the rest of a grab drag.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /**
+     * Reused for hit testing so a touch-down allocates nothing.
+     */
+    private Matrix inverseStampMatrix;
+    private float[] touchPoint;
 
     {
         stampPaint = new Paint();
@@ -91,6 +111,8 @@
         nailPaint.setFilterBitmap(true);
         stampMatrix = new Matrix();
         nailMatrix = new Matrix();
+        inverseStampMatrix = new Matrix();
+        touchPoint = new float[2];
         editingLocked = false;
     }
 
@@ -147,7 +169,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While locked, touches are still consumed but are ignored.
-        if (!editingLocked) {
+        if (!editingLocked && grabToDragEnabled) {
+            handleGrabDrag(event);
+        } else if (!editingLocked) {
             switch (event.getAction()) {
                 // Only lifting the finger reports the position; moves just redraw.
                 case MotionEvent.ACTION_UP:
@@ -168,15 +192,79 @@
         return true;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Grab mode: a gesture moves the stamp only if it starts on the stamp, and the grabbed point
+     * stays under the finger, so the stamp does not jump. A cancelled grab ends like a release.
+     */
+    private void handleGrabDrag(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stampGrabbed = isOnStamp(event.getX(), event.getY());
+                if (stampGrabbed) {
+                    grabOffsetX = stampCenterX - x;
+                    grabOffsetY = stampCenterY - y;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (stampGrabbed) {
+                    stampCenterX = x + grabOffsetX;
+                    stampCenterY = y + grabOffsetY;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stampGrabbed) {
+                    stampCenterX = x + grabOffsetX;
+                    stampCenterY = y + grabOffsetY;
+                    stampGrabbed = false;
+                    onStampPositionSet();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stamp has already moved on screen, so its last position is still reported.
+                if (stampGrabbed) {
+                    stampGrabbed = false;
+                    onStampPositionSet();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps the point back through the stamp's matrix, so rotation is taken into account. The
+     * whole bitmap rectangle counts, transparent margins included.
+     */
+    private boolean isOnStamp(float x, float y) {
+        if (stampBitmap == null) {
+            return false;
+        }
+        updateStampMatrix();
+        if (!stampMatrix.invert(inverseStampMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseStampMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < stampBitmap.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < stampBitmap.getHeight();
+    }
+
+    private void updateStampMatrix() {
         stampMatrix.reset();
-        nailMatrix.reset();
         // Rotates about the bitmap centre, then translates so that centre lands on the stamp
         // centre. E.g. a 200x100 stamp centred at (300, 400) is rotated about (100, 50) and then
         // shifted by (200, 350).
         stampMatrix.postRotate(this.rotationDegrees, xRotate + stampOffsetX, yRotate + stampOffsetY);
         stampMatrix.postTranslate(stampCenterX - stampOffsetX, stampCenterY - stampOffsetY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateStampMatrix();
+        nailMatrix.reset();
 
         nailMatrix.postScale(scaleRatio, scaleRatio);
         // Scales the nail, then shifts it so its scaled centre sits on the view centre.
@@ -295,6 +383,18 @@
     public void setEditingLocked(boolean editingLocked) {
         this.editingLocked = editingLocked;
         invalidate();
+    }
+
+    public boolean isGrabToDragEnabled() {
+        return grabToDragEnabled;
+    }
+
+    /**
+     * Turns grab mode on or off; any grab in progress is dropped.
+     */
+    public void setGrabToDragEnabled(boolean grabToDragEnabled) {
+        this.grabToDragEnabled = grabToDragEnabled;
+        stampGrabbed = false;
     }
 
     @Override
